Clearing the cache, with or without the settings, runs in the background, and the caller never learns when it ends or whether it failed. The settings screen should be able to learn both, so it can report the real outcome. Existing calls must keep working.

Both clearCache and clearCacheAndSettings launch a coroutine on Dispatchers.Default and drop the resulting job. The comment in clearCache says so outright: no completion signal, and exceptions the caller never sees. The settings screen's view model calls both with no arguments, so the most it can do today is assume success as soon as the call returns, when files may still be on disk.

I want an optional callback, onFinished, that takes a nullable Throwable and defaults to doing nothing, attached to the launched job through invokeOnCompletion. Calls without arguments then compile and behave as before. Returning the job would also give a signal, but it would let a caller cancel a half-done clear, and I see no need for that. Making the functions suspend would break plain callers. Invoking the callback as the last statement inside the coroutine is tempting, but it would be skipped when an earlier step throws, which is exactly the case worth reporting.

Take clearCache when all three FileUtils steps succeed: today the caller gets Unit at once and nothing later; with a callback it still gets Unit at once, and the callback later receives null. If deleteFilesWithExtensions throws an IOException, the clearData step is skipped both today and afterwards, but now the callback receives that exception. Nothing is swallowed: the exception still goes wherever uncaught coroutine exceptions go today. If FileUtils handles some failures internally, the callback reports null for those, which still has to be checked.

The callback's thread needs documenting. It normally runs on a background thread, but if the job is already over when the handler is registered, it runs straight away on the calling thread. A completion handler also has to be quick and must not throw. For clearCacheAndSettings the signal covers clearCacheAndSettingsTask only as far as that function does its work before returning, which is probably so but worth confirming. A test should pin down that the callback fires exactly once, with null after a clean run and with the exception after a failing one, and that the calls without arguments still work.

@@ -89,24 +89,28 @@
 
     /**
      * Deletes cached video, activity, image and log files and clears the temporary map folder
+     *
+     * [onFinished] is called once when the work ends, with null on success or the exception that
+     * stopped it. It can run on a background thread or, if the work is already over, on the
+     * calling one, so it should be quick and must not throw.
      */
-    fun clearCache() {
-        // The job is not returned or awaited, so the caller gets no completion signal and never
-        // sees its exceptions.
+    fun clearCache(onFinished: (Throwable?) -> Unit = {}) {
+        // The job is not returned or awaited, so onFinished is the caller's only way to learn
+        // about completion or an exception.
         CoroutineScope(Dispatchers.Default).launch {
             FileUtils.deleteFilesWithNames(cacheDir, listOf("video_", "detail_activity", "activity_strava"))
             FileUtils.deleteFilesWithExtensions(cacheDir, listOf("jpg", "png", "log"))
             FileUtils.clearData(FileUtils.getTempMapFolder())
-        }
+        }.invokeOnCompletion(onFinished)
     }
 
     /**
      * Like clearCache, this starts clearCacheAndSettingsTask in the background and returns without
-     * waiting for it.
+     * waiting for it. [onFinished] follows the same rules as in clearCache.
      */
-    fun clearCacheAndSettings() {
+    fun clearCacheAndSettings(onFinished: (Throwable?) -> Unit = {}) {
         CoroutineScope(Dispatchers.Default).launch {
             clearCacheAndSettingsTask()
-        }
+        }.invokeOnCompletion(onFinished)
     }
 }
